Let callers of the chat list choose which organization's chats they get. Today the only thing a caller can ask for is pinned chats. Whether the list covers the current organization or every chat depends solely on the experiment flag, so a screen cannot show one particular organization's chats, or all chats, on purpose. We want a caller to be able to ask for one given organization or for all chats, whatever the flag says and without being affected by a switch of organization. Callers that ask for nothing special must keep getting exactly what they get today.

`Filters` has a single property, `onlyPinned`, so that is all a caller can say about the list it wants. The organization is decided in `run`, and only from `experimentConfig.isChatListFlowEnabled()`. When the flag is on, the list follows the current organization id. When it is off, `chatListFlow(filters = filters)` leaves `orgId` at its default of null, which the comment there describes as reading all chats.

So each flag state makes one kind of list unreachable. With the flag on, nobody can get all chats, and with it off, nobody can get a single organization's chats. Even with the flag on, a caller cannot stay on one organization, because the stream restarts for each new current id. The machinery underneath already accepts an arbitrary `orgId: Long?`. What is missing is a way for the caller's wish to reach that parameter.

I add the choice to `Filters` as `organizationScope`, with three cases: `Current`, `All` and `Specific(orgId)`. A plain `orgId: Long? = null` on `Filters` looks smaller, but null would be ambiguous. Inside `chatListFlow` null already means all chats, whereas in `Filters` it would have to mean "follow the flag as before", and then there would be no way left to ask for all chats. A sealed class keeps the three meanings apart, and the `when` in `run` has to cover each of them for the code to compile.

The default is `Current`, and its branch keeps the existing flag check as it is, now in a private function called `currentOrganizationFlow`. The name describes the intent of the scope, so the documentation has to say plainly that `Current` still reads all chats while the flag is off. The pinned chats use case passes `Filters(onlyPinned = true)` and the chat list brick passes `Filters()`. Both still compile, since the new property comes second and has a default, and both end up in that same flag check.

Take `Filters()` with the flag off. Today `run` reaches `chatListFlow` with `orgId` null, and afterwards it does too, so the result is the same. Now suppose a screen wants organization 7 while the flag is off. Today the closest it can ask for is `Filters()`, which gives it all chats. Afterwards `Filters(organizationScope = OrganizationScope.Specific(7))` calls `chatListFlow(7, filters)`. If the flag is on and the current id goes from 7 to 9, `Filters()` restarts for 9 as it does now, while the `Specific(7)` stream stays on 7.

The two explicit scopes ignore the flag deliberately. The flag governs whether the default list follows the current organization, and a caller that names a scope has already answered that question. They also have no reason to touch `getCurrentOrgIdUseCase`, so an organization switch neither cancels nor restarts them. `onlyPinned` combines with every scope, because the whole `filters` object is still passed along. An id for the default organization should probably work through `Specific` as well, since the header comment says `queryChatList` picks the query that fits the id, but this is worth confirming in a test.

I also remove the default arguments from `chatListFlow`. With `orgId` defaulting to null, a branch that forgot to pass the requested id would compile and silently return every organization's chats. Requiring both parameters makes each call state what it reads, so the flag-off branch now passes `orgId = null` by name. The function is private, so no outside caller is affected. The header comment needs updating too, because it presents the flag as the only thing that decides the organization.

Tests should pin down the default first: `Filters()` follows the current id with the flag on and reads all chats with it off. Then, for both flag states, `All` should run the unfiltered query and `Specific(7)` the query for 7. One more case should change the current id while a `Specific(7)` stream is being collected and check that no list for the new id appears. A last case should combine `onlyPinned = true` with `Specific(7)` to show that neither option displaces the other.

@@ -1,9 +1,11 @@
 /*
  * Streams chat-list items read from the cache storage: one list read inside a transaction that
- * also takes a snapshot, then a fresh query each time the cache reports a chat-list change. When
- * the experiment flag is on, the stream follows the current organization id and restarts for each
- * new id. Otherwise it reads all chats with no organization filter. queryChatList picks the
- * storage query that fits the organization id.
+ * also takes a snapshot, then a fresh query each time the cache reports a chat-list change.
+ * Filters.organizationScope selects the chats: one given organization, all chats, or the default
+ * scope, which depends on the experiment flag. In the default scope with the flag on, the stream
+ * follows the current organization id and restarts for each new id. With the flag off it reads all
+ * chats with no organization filter. queryChatList picks the storage query that fits the
+ * organization id.
  */
 package com.yandex.messaging.domain.chatlist
 
@@ -36,9 +38,32 @@
     private val experimentConfig: ExperimentConfig,
 ) : SimpleFlowUseCase<GetChatListUseCase.Filters, List<ChatListItem>>(dispatchers.backgroundDispatcher()) {
 
-    data class Filters(val onlyPinned: Boolean = false)
+    data class Filters(
+        val onlyPinned: Boolean = false,
+        val organizationScope: OrganizationScope = OrganizationScope.Current,
+    )
+
+    sealed class OrganizationScope {
+        // Follows the current organization when the experiment flag is on, otherwise reads all chats.
+        object Current : OrganizationScope()
+
+        // Reads all chats, whatever the experiment flag and the current organization are.
+        object All : OrganizationScope()
+
+        // Stays on the given organization, whatever the experiment flag and the current
+        // organization are.
+        data class Specific(val orgId: Long) : OrganizationScope()
+    }
 
     override fun run(filters: Filters): Flow<List<ChatListItem>> {
+        return when (val scope = filters.organizationScope) {
+            OrganizationScope.Current -> currentOrganizationFlow(filters)
+            OrganizationScope.All -> chatListFlow(orgId = null, filters = filters)
+            is OrganizationScope.Specific -> chatListFlow(scope.orgId, filters)
+        }
+    }
+
+    private fun currentOrganizationFlow(filters: Filters): Flow<List<ChatListItem>> {
         return if (experimentConfig.isChatListFlowEnabled()) {
             // flatMapLatest cancels the stream for the previous organization when a new id
             // arrives, so only the latest organization's list is emitted.
@@ -46,14 +71,14 @@
                 chatListFlow(currentOrgId, filters)
             }
         } else {
-            // orgId stays null here, so queryChatList reads all chats.
-            chatListFlow(filters = filters)
+            // orgId is null here, so queryChatList reads all chats.
+            chatListFlow(orgId = null, filters = filters)
         }
     }
 
     private fun chatListFlow(
-        orgId: Long? = null,
-        filters: Filters = Filters()
+        orgId: Long?,
+        filters: Filters
     ): Flow<List<ChatListItem>> {
         return r7b.A(flow {
             var snapshot: ChangeMarker = ChangeMarker.haveChanged()
